When the item_leavemes layout and the binding drift apart, bind reports problems one at a time. Its NullPointerException names only the first absent view, so a layout that lacks several of them needs a separate fix-and-rerun round for each. A root that is not a CardView fails with a bare cast error that never mentions the layout. bind should name every missing view in one message, in author, content, date order. With exactly one missing view, the message should stay exactly as it is today. A wrong root type should get a clear, layout-specific error that is still a ClassCastException.

Today bind walks the three required views inside a labelled block called missingId. Before each lookup it assigns id, and it breaks out of the block on the first null. After the block it resolves that one id to its resource name and throws "Missing required view with ID: " followed by the name. The breaks are the cause of the weakness. Once the first lookup fails, the content and date lookups never run, so the exception cannot say whether they are missing too.

The second gap sits in the return statement. It casts rootView to CardView with no check. If someone reuses the binding on a view whose root is a different container, the failure is the runtime's generic cast message. It names two class names and says nothing about item_leavemes or which binding was involved.

Take a root where author is present but content and date are both missing. At present the author lookup succeeds, the content lookup returns null, and the block breaks with id set to R.id.item_home_content. The message is "Missing required view with ID: " plus the resource name of item_home_content. Date is never looked up. After the rework, all three lookups run. The message becomes "Missing required views with IDs: " plus the content name, then ", ", then the date name. Now take a root missing only the date view. The old code gives "Missing required view with ID: " plus the date name, and the new code gives exactly the same text. That matters because something may compare or search that message, and the single-miss case is by far the common one.

I could keep the labelled block and turn each break into a flag, but then the id variable would carry no meaning. The break-to-label trick exists only to remember one id, and it no longer fits once several ids are reported. Instead I run the three findViewById calls up front into locals. A small private helper, appendIfMissing, takes the builder, the root, the found view and its id. When the view is null it appends the resource name, with a ", " separator if the builder is not empty, and returns 1. Otherwise it returns 0. Summing the three results gives the count, and the count picks the singular or plural prefix. The helper stays private, so no outside name changes, and the public static bind and inflate signatures are untouched.

The exception type stays NullPointerException for any missing view. Callers that catch it keep working, and the header comment promises that type. Only the wording for two or three missing views is new, and that is the point of the change.

For the root check, the order matters. In the old code, a root that was not a CardView and also lacked a view produced the NullPointerException, because the cast sat after all lookups. I keep that precedence. The instanceof test runs only after the missing count has come out zero. So a wrong root with missing children still reports the missing children first, and only a structurally complete tree with the wrong root type gets the new error.

That error stays a ClassCastException. Anything that already catches the cast failure still does. Its message names item_leavemes, says a CardView is required, and gives rootView.getClass().getName(). A FrameLayout root, for example, would read as requiring a CardView and name the FrameLayout class. After the check the cast can no longer fail, so the constructor call stays as it was.

One side effect is worth stating. Every lookup now runs even when the first one fails, and getResources().getResourceName is called once per missing view instead of once in total. findViewById has no side effects, and this path ends in an exception anyway, so the extra work has no practical cost. getResourceName could in principle throw for an id without a name, but these are R.id entries from the app's own resources, and the old code made the same call for the first of them.

Comments need to follow the code. The file header says bind finds the views in order and throws naming "the first missing one". That becomes a description of reporting all missing views, with the single-miss text unchanged, plus the root-type check. The inline comment with the content-missing example describes the break behaviour and has to be rewritten around the new example. The private constructor's javadoc says bind guarantees all four views are non-null. That is still true, and I extend it to say the root is known to be a CardView as well.

inflate needs no change. It still inflates without attaching, optionally adds the root to parent, and hands off to bind, so it inherits the new reporting for free. The null-parent case with attachToParent true is outside this task and stays as it is.

A test should pin down four cases against roots built by hand. The first is a tree with all three TextViews under a CardView, which binds and exposes the same instances. The second is a tree missing only one view, which throws NullPointerException with exactly the old single-ID text. The third is a tree missing content and date, which throws a message starting with "Missing required views with IDs: " and listing content before date, separated by ", ". The fourth is a complete tree under a non-CardView root, which throws ClassCastException naming item_leavemes. A fifth case would combine a wrong root with a missing view and assert that the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_leavemes layout, a CardView with three required text views for author, content
- * and date. inflate builds the tree and passes it to bind. bind finds the three views by id in
- * that order and creates the binding only when all are present. Otherwise it throws
- * NullPointerException naming the first missing one.
+ * and date. inflate builds the tree and passes it to bind. bind looks up all three views by id
+ * and creates the binding only when all are present and the root is a CardView. Missing views
+ * raise one NullPointerException naming every absent view in author, content, date order; with a
+ * single missing view the message is "Missing required view with ID: " and its name. A complete
+ * tree whose root is not a CardView raises ClassCastException naming the layout.
  */
 package com.quavonex.eworker.databinding;
 
@@ -33,7 +35,8 @@
     public final TextView itemHomeDate;
 
     /**
-     * Private; instances come only from bind, which guarantees all four views are non-null.
+     * Private; instances come only from bind, which guarantees all four views are non-null and
+     * that the root is a CardView.
      */
     private ItemLeavemesBinding(@NonNull CardView rootView, @NonNull TextView itemHomeAuthor,
             @NonNull TextView itemHomeContent, @NonNull TextView itemHomeDate) {
@@ -68,33 +71,51 @@
 
     @NonNull
     public static ItemLeavemesBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so the break leaves it on the first absent view. Example:
-        // if the content view is missing, author is found, the search stops there, and the
-        // exception names item_home_content.
-        missingId: {
-            id = R.id.item_home_author;
-            TextView itemHomeAuthor = rootView.findViewById(id);
-            if (itemHomeAuthor == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure is reported, so one exception names all absent
+        // views in author, content, date order. Example: if content and date are both missing,
+        // author is found and the message lists item_home_content, then item_home_date.
+        TextView itemHomeAuthor = rootView.findViewById(R.id.item_home_author);
+        TextView itemHomeContent = rootView.findViewById(R.id.item_home_content);
+        TextView itemHomeDate = rootView.findViewById(R.id.item_home_date);
 
-            id = R.id.item_home_content;
-            TextView itemHomeContent = rootView.findViewById(id);
-            if (itemHomeContent == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, itemHomeAuthor,
+                R.id.item_home_author);
+        missingCount += appendIfMissing(missingIds, rootView, itemHomeContent,
+                R.id.item_home_content);
+        missingCount += appendIfMissing(missingIds, rootView, itemHomeDate,
+                R.id.item_home_date);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingIds.toString()));
+        }
 
-            id = R.id.item_home_date;
-            TextView itemHomeDate = rootView.findViewById(id);
-            if (itemHomeDate == null) {
-                break missingId;
-            }
+        // Checked only once all views are present, so a missing view is still reported first.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_leavemes must be a CardView, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemLeavemesBinding((CardView) rootView, itemHomeAuthor, itemHomeContent,
+                itemHomeDate);
+    }
 
-            return new ItemLeavemesBinding((CardView) rootView, itemHomeAuthor, itemHomeContent,
-                    itemHomeDate);
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating names with
+     * ", ", and returns how many views were missing: 1 or 0.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
